The search results map is only half connected to the list. It gets markers only for the rows loaded at the moment it is first opened. Pages that arrive later show up in the list but never on the map.

Opening the screen again with a new search, for example from a push or from the task list, is also broken. The list is emptied but the new search is never requested, the old markers and rows stay on the map, and the titles still describe the old search.

The map should always show the same rows as the list, and a new search should start over completely.

Today the list and the map each keep their own copy of the received rows. serverDataArrived appends every page both to _datalist, which the map uses, and to _mData, which the list adapter reads through _filterData. Markers, however, are created only in initOverlay, which InitMapView calls once, inside its one-time block guarded by _isMapViewInited. After that nothing ever adds a marker again. The comment right above initMapViewSub says so: the markers come from the rows in _datalist at the moment the map is first opened.

Here is an example. The first page brings 10 rows and the user switches to the map, so initOverlay draws 10 markers with z-index 0 to 9. The user goes back to the list and scrolls to the end. getView asks for offset 10, the next page adds 10 more rows to both lists, and the list shows 20 rows. On returning to the map, onClick only calls InitMapView, which does nothing the second time, and then resumes and shows the map. The map still shows 10 markers, even though _datalist holds 20 rows.

The second problem is in onNewIntent, which only calls preInitPara. That method swaps in a fresh empty _mData and points _filterData at it, and it replaces _searchFlag, _pushedIdle and _searchDataModel. Nothing else happens. No request is fired, because the only first-page request sits in InitListView, which runs once from onCreate. The adapter is not told that its data changed. _datalist still holds every row of the previous search, and the map still carries their markers. The titles set by initViewPub and setBarTitle still reflect the old flag.

Suppose the old search had 20 rows and the new intent has a different searchFlag. The list ends up with zero rows and no request under way, so it stays empty. A tap on an old marker with z-index 5 shows _datalist.get(5), a row from the previous search, and its info window opens the detail screen together with the new _searchDataModel. Both screens that start this activity simply construct an intent for it. Whenever the activity is reused for such an intent instead of being recreated, this path is the one taken.

For the map, I want markers to be incremental rather than all-or-nothing. I will keep a count of how many rows of _datalist already have a marker. A helper then draws only the rows from that position to the end. Each new marker keeps its position in _datalist as its z-index, which is exactly what the marker click listener relies on when it calls _datalist.get(marker.getZIndex()). initOverlay keeps its public signature and its log line. It becomes a call to that helper followed by the same centering on the location held in BaseDataContaner that it does today. The icon choice stays as it is: the car icon when _searchFlag is "1", otherwise the male or female icon depending on getSex(). The new helper returns early when every row already has a marker.

A different approach would be to clear the map and redraw every marker on each toggle. That would throw away an open info window for no reason, and it would redo work that grows with the number of pages. Another approach would be to draw markers only when the user switches to the map. But a page that was already requested can still arrive while the map is on screen, and the user would not see it until toggling twice. So I will hook in where rows actually arrive. After serverDataArrived appends a page, and only if the map has been built, it posts the marker update through runOnUiThread. That is safe whichever thread the DAO answers on. If it is already the UI thread, the update simply runs at once. The check on _isMapViewInited matters because mBaiduMap is still null before the first switch to the map. The rows that arrive before then are drawn by initOverlay when the map is built, as they are today. In InitMapView, _isMapViewInited is set before initOverlay is called. So a page arriving in between is covered either by initOverlay's pass or by the posted update, and the count stops any row from getting a second marker.

For the restart, I want one method that starts the current extras' search from zero, and onNewIntent calls it after preInitPara. It empties _datalist and sets the marker count back to 0 together, so the count can never point past the end of the list. It redoes the list titles the same way InitListView does, through initViewPub and setBarTitle with the vehicle or passenger string. If the map exists, it also retitles the map layout, clears every overlay with mBaiduMap.clear() and drops mInfoWindow. Clearing matters for correctness, not just looks. Once _datalist starts filling again, an old marker with z-index 5 would otherwise point at a new row. The method also hides noDataview, makes the loading footer visible again and calls notifyDataSetChanged, so the adapter drops the old rows at once. Finally it requests the first page.

The DAO dispatch on _searchFlag appears today in InitListView with offset 0 and in getView with the row count as the offset. The restart would add a third copy, so I will move it into one small method that takes the offset and calls either getIdleVehicle or getPeopleList. The comment about offsets moves there with it. The order in InitListView stays the same: titles first, then the request, then the footer, adapter and click listener.

Several comments become false and need mending. The javadoc on _isMapViewInited says the markers are created only once. It now has to say that only the SDK setup and listeners are one-time, and that markers for later rows are added as they arrive. The comment before initMapViewSub has to stop claiming the markers freeze at first opening. The comment in onNewIntent, which says the list view is not rebuilt, has to describe the restart instead.

There are edge cases to consider. If onNewIntent arrives while the map is on screen, the user stays on the map. It is empty for a moment and then fills as the first page of the new search arrives, through the same posted update. If it arrives before the map was ever opened, only the list side is reset, and the map is later built from whatever _datalist holds by then. A null or empty page changes neither list, so the posted update is not even sent for it.

One gap remains. The request id in the three-argument serverDataArrived is ignored. If a page of the old search is still in flight when the new intent arrives, it will be appended to the new list. Telling old responses from new ones would need a change in how requests are tagged, and that probably lives in the DAOs. It is outside this work.

Tests should pin down three things. After a second page arrives with the map already built, the map holds one marker per row and the z-indexes run without gaps from 0 to the row count minus one. Tapping the marker with z-index n opens the row at position n. After onNewIntent, the adapter reports zero rows, no old marker is left, exactly one request with offset 0 goes to the DAO chosen by the new flag, and the title matches that flag.

@@ -91,10 +91,14 @@
 	// true 列表视图，false 地图视图
 	private boolean _isListNow = true;
 	/**
-	 * Set once InitMapView has built the map, so the SDK setup, listeners and markers are created
-	 * only once.
+	 * Set once InitMapView has built the map, so the SDK setup and listeners are created only
+	 * once; markers for rows that arrive later are added by addNewMarkers.
 	 */
 	private boolean _isMapViewInited = false;
+	/**
+	 * Number of rows at the head of _datalist that already have a marker on the map.
+	 */
+	private int _markerCount = 0;
 	
 	private MapView mMapView;
 	private Button _myPositionBtn;
@@ -123,9 +127,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent replaces the flags and starts a fresh empty _mData, but the list view is
-		// not rebuilt here.
+		// A new intent replaces the flags and starts a fresh empty _mData; restartSearch then
+		// clears the old rows and markers and requests the first page of the new search.
 		preInitPara(intent);
+		restartSearch();
 	}
 	
 	private void preInitPara(Intent intent){
@@ -199,8 +204,8 @@
     			}
         	});
         	
-        	// Markers are drawn only inside this one-time block, so they come from the rows in
-        	// _datalist at the moment the map is first opened.
+        	// The first markers come from the rows in _datalist at the moment the map is first
+        	// opened; rows that arrive afterwards are added by serverDataArrived.
         	initMapViewSub();
         	_isMapViewInited = true;
         	initOverlay();
@@ -289,9 +294,23 @@
 			.fromResource(R.drawable.map_user_female);
 	public void initOverlay() {
 		Log.v(this.toString(), "initOverlay:"+_datalist.size());
-		Iterator<IdleRowModel> iter = _datalist.iterator();
+		addNewMarkers();
+    	MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(BaseDataContaner.instance().getCurLocationModel().getPoint());
+    	mBaiduMap.setMapStatus(u);
+	}
+	
+	/**
+	 * Adds a marker for every row of _datalist that has none yet, without moving the map. The
+	 * z-index of each marker stays its position in _datalist, so with 10 markers drawn and 20
+	 * rows held, rows 10 to 19 get z-index 10 to 19.
+	 */
+	private void addNewMarkers() {
+		if (_markerCount >= _datalist.size()){
+			return;
+		}
+		Iterator<IdleRowModel> iter = _datalist.listIterator(_markerCount);
 		IdleRowModel idleModel;
-		int index = 0;
+		int index = _markerCount;
 		while (iter.hasNext()){
 			idleModel=iter.next();
 
@@ -309,8 +328,7 @@
 			index++; 
 			Log.v(this.toString(), "initOverlay:::::"+idleModel.getPox());
 		}
-    	MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(BaseDataContaner.instance().getCurLocationModel().getPoint());
-    	mBaiduMap.setMapStatus(u);
+		_markerCount = index;
 	}
 	
     /**
@@ -351,18 +369,58 @@
         
         if ("1".equals(_searchFlag)){
         	setBarTitle(R.string.title_list_searchCar, 1);
-        	// The first page starts at offset 0; later pages use the current row count as the
-        	// offset.
-        	_myDao.getIdleVehicle(_searchDataModel,_pushedIdle,0,this);
         }
         else{
         	setBarTitle(R.string.title_list_searchPassenger, 2);
-        	_carOwnerDao.getPeopleList(_searchDataModel,_pushedIdle,0,this);
-        }
+        }
+        requestPage(0);
         _list.addFooterView(loadingView);
         _list.setAdapter(_resultAdapter);
 
         _list.setOnItemClickListener(mOnClickListener);
+	}
+	
+	/**
+	 * Requests one page from the DAO chosen by _searchFlag. The first page starts at offset 0;
+	 * later pages use the current row count as the offset.
+	 */
+	private void requestPage(int offset){
+		if ("1".equals(_searchFlag)){
+			_myDao.getIdleVehicle(_searchDataModel,_pushedIdle,offset,this);
+		}
+		else{
+			_carOwnerDao.getPeopleList(_searchDataModel,_pushedIdle,offset,this);
+		}
+	}
+	
+	/**
+	 * Starts the search described by the current extras from scratch: the map rows and markers of
+	 * the previous search are dropped, the titles follow the new _searchFlag, the list shows its
+	 * loading footer again and the first page is requested.
+	 */
+	private void restartSearch(){
+		_datalist.clear();
+		_markerCount = 0;
+		
+		initViewPub(layoutList);
+		if ("1".equals(_searchFlag)){
+			setBarTitle(R.string.title_list_searchCar, 1);
+		}
+		else{
+			setBarTitle(R.string.title_list_searchPassenger, 2);
+		}
+		
+		// Old markers would point at new rows through their z-index, so they are all removed.
+		if (_isMapViewInited){
+			initViewPub(layoutMap);
+			mBaiduMap.clear();
+			mInfoWindow = null;
+		}
+		
+		noDataview.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		_resultAdapter.notifyDataSetChanged();
+		requestPage(0);
 	}
 
     public class SearchResultAdapter extends BaseAdapter {
@@ -411,12 +469,7 @@
             	isEnd = true;
                 loadingView.setVisibility(View.VISIBLE);
                 
-                if ("1".equals(_searchFlag)){
-                	_myDao.getIdleVehicle(_searchDataModel,_pushedIdle,_filterData.size(),SearchResultActivity.this);
-                }
-                else{
-                	_carOwnerDao.getPeopleList(_searchDataModel,_pushedIdle,_filterData.size(),SearchResultActivity.this);
-                }
+                requestPage(_filterData.size());
 
             } 
             
@@ -501,6 +554,14 @@
 			 while(iter.hasNext()) {
 	        	   _mData.add((IdleRowModel)iter.next());
 			 }
+			 // Once the map exists, the new rows get their markers right away on the UI thread.
+			 if (_isMapViewInited){
+				 runOnUiThread(new Runnable() {
+					 public void run() {
+						 addNewMarkers();
+					 }
+				 });
+			 }
 		}
 		 _filterData = _mData;
 	}
